The merchant transaction screen jumps back to the top of its list whenever the shared stats data is emitted again. The list is rebuilt from scratch on every emission, so a user who has scrolled down a long month of purchases loses their place even when the data barely changed, or changed only for another screen of the same activity. The same happens when the screen is rebuilt after being on the back stack or after the activity is recreated. The list should keep its scroll position through re-emissions and recreation. If the new list is too short for that position, it should start from the top.

Every time `getObjectData()` on the activity-scoped `StatsDataViewModel` emits, the observer in `subscribeStatsDataEvents` rebuilds `mTrans` and `mTotalValue` and then calls `setUiData`. `setUiData` builds a fresh `MerchantTransactionAdapter` from `mTransactions` and hands it to `mRvTransactions.setAdapter`. The comment there says this is deliberate, so the list always shows exactly the latest data. The side effect is that the `LinearLayoutManager` receives a brand new adapter with no child views to anchor on, and lays out from position 0. The summary texts are rebuilt too, but they have no position to lose. The list does.

The view model comes from `getActivity()`, and the existing comment says other parts of the same activity put data there. So emissions need not be caused by anything on this screen. Any of them throws the user back to the first transaction. On a merchant with many purchases in a month, that is the kind of thing a user notices at once.

The second route to the same loss is view recreation. When this fragment goes onto the back stack and returns, or the activity is recreated, the view is inflated again. `onActivityCreated` installs a new layout manager, and the first emission sets a new adapter. The RecyclerView probably saves some state of its own through the view hierarchy, because it has an id. But that restore lands on the layout manager before any adapter exists, and nothing in this class ensures it survives until the data arrives. I do not want to rely on that for this screen.

Reusing one adapter and updating its data would be the textbook fix. But `MerchantTransactionAdapter` is only ever constructed here, and I do not know what update methods it offers, if any. Changing the adapter is outside this class. The approach that works with what this fragment already uses is to carry the layout manager's own saved state across the adapter swap. `RecyclerView.LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` exist for exactly this. That keeps the "new adapter per emission" rule, and its comment stays true, with the scroll position preserved on top.

So `setUiData` first takes the current list state, through a small helper that returns null when there is no `mRvTransactions`, no adapter yet, or no layout manager. A list without an adapter has nothing worth keeping. When that returns null, a state left pending from an earlier view or a saved instance is used instead. The pending state is cleared either way, so it is applied at most once. After `setAdapter`, the state is passed to the layout manager's `onRestoreInstanceState`. `LinearLayoutManager` keeps it as pending and applies it on the next layout pass, which follows the adapter change anyway.

For recreation I add a `Parcelable` field holding the pending state, and a private key constant for the bundle. `onCreate` already reads the arguments. It now also reads the saved list state from `savedInstanceState` when one is given. The arguments handling and the child-profile lookup stay exactly as they are. A new `onSaveInstanceState` override calls super and then writes the list state under the key. If the view exists, that state comes from the live list. If the view is gone, for example while the fragment sits on the back stack, it comes from the pending field.

A new `onDestroyView` override takes the list state while the RecyclerView still exists and stores it as pending. It then sets `mRvTransactions` to null and calls super. Nulling the field is safe because `setUiData` is only reached from the stats observer, and that observer is bound to `getViewLifecycleOwner()`. The view lifecycle is destroyed before `onDestroyView` runs, so no emission can reach a null list afterwards. The network observer never touches the list. Nulling also means a later `onSaveInstanceState` cannot read state from a detached, stale RecyclerView and prefers the pending copy. When the view comes back, `onActivityCreated` assigns a new `mRvTransactions`. Its adapter is null until the first emission, so the helper returns null and the pending state is used, which is what I want.

Take a list of 30 items with the user scrolled so that position 12 is at the top. Today, a second emission with the same 30 items puts position 0 at the top. With the new lines, the state taken before `setAdapter` carries anchor 12, and the list reopens at 12. Now suppose the next emission carries only 5 items. `LinearLayoutManager` drops a pending anchor that is at or past the item count and lays out from the start. So the list shows from position 0 rather than an empty or broken view. I say that in a comment next to the restore, so nobody adds clamping on top of it.

Edge cases I checked. The first emission on a fresh fragment with no saved state: both sources are null, nothing is restored, and behaviour is exactly today's. An emission with an empty list: the state is taken and applied, but there are no items, so the layout manager falls back. With the view recreated and a saved state present, the view hierarchy's own restore and mine apply the same state, probably, and applying it twice does no harm. The `onSaveInstanceState` override writes nothing when there is no state, so the bundle gains a key only when it has something to hold.

`BaseFragment` probably extends the androidx `Fragment` and does not make `onDestroyView` or `onSaveInstanceState` final. That still has to be checked when building. Both overrides call super, so whatever the base class does still runs, in the same order relative to the fragment lifecycle. I avoid an `@NonNull` annotation on the bundle parameter so I do not have to depend on another annotation package. The only new import is `android.os.Parcelable`.

Nothing visible to callers changes. `CategoryDetailFragment` creates the fragment with `new MerchantTransactionFragment()` and presumably sets the same arguments bundle, which is read the same way. The toolbar, summary texts, totals, transaction count and network toast are untouched. The existing UI test still waits for the fragment's view to show "Corner Books", and it will.

Comments need care. The class header describes the screen, so it gains a sentence saying the list keeps its position through re-emissions and recreation. The comment above the adapter swap stays accurate, but it now sits next to an explanation of why the position is taken first. The field comment on `mRvTransactions` now says it is null while the fragment has no view, because that becomes true.

A test should pin down the main case. Open the screen with enough transactions to scroll, scroll down, post a new list with the same items to the view model, and check that the first visible position stays the same. A second case should post a shorter list and check that the list starts at position 0. A third should recreate the activity after scrolling and check that the position survives once the data arrives again.

@@ -5,12 +5,15 @@
  * onCreate must run first. When the activity is ready, the fragment subscribes to the
  * activity-scoped StatsDataViewModel. Each emitted list is rescanned to rebuild the transaction
  * sublist and total, and setUiData then rebuilds the adapter and summary texts from that state. A
- * separate network observer shows a toast whenever the connection is reported lost.
+ * separate network observer shows a toast whenever the connection is reported lost. The list keeps
+ * its scroll position when the shared data is emitted again and when the view or the fragment is
+ * recreated.
  */
 package com.pelvatix.visp.famoney.ui.stats;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 
 public class MerchantTransactionFragment extends BaseFragment implements View.OnClickListener {
     private View mView;
+    /**
+     * The transaction list of the current view. It is null while the fragment has no view, for
+     * example while it sits on the back stack.
+     */
     private RecyclerView mRvTransactions;
     private ArrayList<Object> mTransactions;
     /**
@@ -57,6 +64,16 @@
     private NetworkViewModel mNetworkViewModel;
     private MerchantTransactionAdapter mMTAdapter;
     private ParentProfile mChildProfile;
+    /**
+     * Key under which the scroll state of the transaction list is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "merchant_transactions_list_state";
+    /**
+     * Scroll state of the transaction list waiting to be applied once the list has an adapter
+     * again. It is filled from the saved instance state in onCreate and when the view is
+     * destroyed, and cleared as soon as setUiData has used it.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +109,30 @@
 
     private void setUiData() {
 
+        // The scroll position of the list being replaced is taken first. Without it the new
+        // adapter starts the list from the top on every emission, even when the shared data only
+        // changed for another part of the activity. A state kept from a destroyed view or a saved
+        // instance is used when there is no filled list yet to take it from.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = mPendingListState;
+        }
+        mPendingListState = null;
+
         // A new adapter is built on every emission rather than updating the old one, so the list
         // always shows exactly the latest data.
         MerchantTransactionAdapter merchantTransactionAdapter = new MerchantTransactionAdapter(mTransactions);
         mRvTransactions.setAdapter(merchantTransactionAdapter);
         mMTAdapter = merchantTransactionAdapter;
+
+        if (listState != null) {
+            RecyclerView.LayoutManager layoutManager = mRvTransactions.getLayoutManager();
+            if (layoutManager != null) {
+                // Applied on the next layout pass. A position past the end of a shorter list is
+                // dropped by the layout manager, and the list then starts from the top.
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
 
         mView.findViewById(R.id.see_transactions).setVisibility(View.GONE);
 
@@ -185,10 +221,55 @@
         });
     }
 
+    /**
+     * Returns the current scroll state of the transaction list, or null when there is no list,
+     * no adapter yet or no layout manager, and therefore nothing worth keeping.
+     */
+    private Parcelable captureListState() {
+        if (mRvTransactions == null || mRvTransactions.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvTransactions.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its list is the freshest source. Once the view is gone, the state
+        // kept in onDestroyView is saved instead.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = mPendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers stop with the view, so the position is kept here for the view that is
+        // built when the fragment comes back from the back stack.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            mPendingListState = listState;
+        }
+        mRvTransactions = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTotalValue = 0f;
+        if (savedInstanceState != null) {
+            // Scroll state kept across recreation. setUiData applies it on the first emission.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         if (getArguments() != null) {
             mMonth = getArguments().getString("month");
             mYear = getArguments().getInt("year");
